While adding offers with search results open, pressing back leaves the adding screen entirely, and verifications held in state may be dropped. Back should first close the search, as the search bar's left button does, and leave the screen only on the next press.

When the screen is adding offers, back has only two outcomes. If edit mode is on, it is switched off; otherwise the state moves straight on, to EmptyState when not every offer is fully verified and to VerifiedOffersState when they all are. Whether search results are showing plays no part. Someone who opened the results and wants to return to the offer list is therefore thrown out of the adding step, and on the EmptyState path the verifications held in state go too.

The search bar already has the right behaviour for its left button: it notifies the search manager, then resets the bar and hides the results. I want back to follow that same path, so I move those two calls into one private helper and use it from both places. Calling only hideSearchResults from the back handler would be shorter, but the search manager would then get only cancelSearch and not onLeftButtonClicked, and the two ways out of search could drift apart. The left button keeps the same calls in the same order.

Edit mode stays first, because its selection is the most immediate thing to back out of; with both edit mode and results on, one press ends editing and the next closes the search. The check reads searchResultsVisible from the state already passed in, so a focused bar without results still behaves as it does today. The comment on the back handler has to describe the extra step.

Take an AddOffersState with editMode false, searchResultsVisible true and one offer not yet fully verified. Today a single back gives EmptyState. With the change the first back stays in AddOffersState with the results hidden, and a second back gives EmptyState. With searchResultsVisible false, the first back still gives EmptyState. A test should pin down both presses, the notification to the search manager, and the precedence of edit mode.

@@ -496,11 +496,7 @@
     private fun onSearchBarEvent(searchEvent: SearchBarEvent, state: VerifyOffersScreenState) {
         if (state !is VerifyOffersScreenState.AddOffersState) return
         when (searchEvent) {
-            is SearchBarEvent.LeftButtonClicked -> {
-                // Notifies the manager and then resets the bar to its default and hides results.
-                searchManager.onLeftButtonClicked()
-                hideSearchResults()
-            }
+            is SearchBarEvent.LeftButtonClicked -> closeSearch()
             is SearchBarEvent.RightButtonClicked -> searchManager.onRightButtonClicked()
             is SearchBarEvent.TextChangedDelayedEvent -> searchManager.onSearchTextPostDelay(searchEvent.searchTerm)
             is SearchBarEvent.TextChangedEvent -> {
@@ -727,12 +723,24 @@
     }
 
     /**
-     * When editing, back only leaves edit mode. Otherwise, if not all offers are fully verified,
-     * the screen returns to EmptyState and drops the verifications held in state. If they are, it
-     * goes to VerifiedOffersState with both maps.
+     * Notifies the manager and then resets the bar to its default and hides results. Shared by the
+     * search bar's left button and by back while results are showing.
+     */
+    private fun closeSearch() {
+        searchManager.onLeftButtonClicked()
+        hideSearchResults()
+    }
+
+    /**
+     * When editing, back only leaves edit mode. When search results are showing, it only closes the
+     * search. Otherwise, if not all offers are fully verified, the screen returns to EmptyState and
+     * drops the verifications held in state. If they are, it goes to VerifiedOffersState with both
+     * maps.
      */
     private fun onAddOfferBackTapped(state: VerifyOffersScreenState.AddOffersState) = if (state.editMode) {
         toggleEditMode()
+    } else if (state.searchResultsVisible) {
+        closeSearch()
     } else {
         _state.update {
             if (!state.allOffersFullyVerified()) {
